The fixed landing screen loses its own background when banners come into play. It goes blank while a banner image loads, stays blank if the load fails, and keeps the previous banner's image when a later banner has none. In each of these cases the screen should show the background it came with, so that customers never see an empty or outdated picture behind the offers.

The observer on bannerStateLiveData only touches imageBackground when the URL passes isNotEmpty, and then it calls a bare Glide load. That leaves two gaps. With no placeholder, Glide sets the ImageView's drawable to null as soon as a load starts, so any drawable the layout supplies disappears before the banner arrives, and it does not return if the load fails. With no else branch, a banner state without an image leaves the last loaded image in place, although bannerText is recomputed from the new state and passed to bindOffers.

I want one fallback for all of these cases: the drawable that imageBackground holds before any banner is applied. I read it at the top of observeLandingContent, ahead of the observe call, because inside the observer a later emission would pick up a banner image instead. A local value captured by the observer is enough, and it avoids a fragment field that would outlive the view. I prefer this to naming a drawable resource in code, since that would duplicate the layout's choice and could drift from it. The layout probably sets an image on this view, which still has to be checked. If it sets none, the fallback is null and the view is simply empty in these cases.

For a banner with an image, I pass the fallback to Glide as both placeholder and error drawable. For a banner without one, setting the drawable alone is not sufficient: a load from an earlier emission may still be running and would overwrite it when it finishes. I therefore clear the Glide request first and then set the fallback. The order matters, because clearing an existing request also resets the view's drawable. If no load has ever started, the clear has nothing to cancel and the same drawable is set again.

Take a first state whose imageUrl is "banner_a.png" and a second whose imageUrl is null. Today the view goes empty, shows banner_a.png once loaded, and still shows it after the second state, while bannerText follows the second state. With the change, the view keeps the default background until banner_a.png is ready and returns to it on the second state. If "banner_a.png" cannot be loaded, today's result is an empty view, and the new result is the default background. A successful load still ends with the banner image.

The text and offers keep their path: bindOffers is still called once per emission with the same arguments. Drawable needs an import for the helper's parameter. A test should give imageBackground a known drawable and pin down three things: it is shown after a failed load, it is shown when a state without an image follows one with an image, and a slow load from the first state cannot replace it after the second state arrives.

@@ -12,6 +12,7 @@
 import events.RetentionEvents
 import app.user.CustomerIdResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -106,19 +107,35 @@
     }
 
     private fun observeLandingContent(data: List<SolnoRixOfferDomainResponse>) {
+        // Read before the first banner is applied, while the view still holds the drawable that
+        // the layout gave it.
+        val defaultBackground = binding.imageBackground.drawable
         // Every banner emission calls bindOffers again, so the offer list is rebuilt each time the
         // banner state changes.
         viewModel.bannerStateLiveData.observe(viewLifecycleOwner) { bannerState ->
             val imageUrl = bannerState?.bannerInfo?.imageUrl
-            // The image is loaded only when the URL passes isNotEmpty; otherwise the background
-            // view is left as it was.
+            // The image is loaded only when the URL passes isNotEmpty; the default background is
+            // shown while it loads, when the load fails, and when the banner has no image.
             if (imageUrl.isNotEmpty()) {
-                Glide.with(this).load(bannerState?.bannerInfo?.imageUrl).into(binding.imageBackground)
+                Glide.with(this)
+                    .load(bannerState?.bannerInfo?.imageUrl)
+                    .placeholder(defaultBackground)
+                    .error(defaultBackground)
+                    .into(binding.imageBackground)
+            } else {
+                showDefaultBackground(defaultBackground)
             }
             // Missing banner info or text becomes an empty string.
             val bannerText = bannerState?.bannerInfo?.text ?: ""
             bindOffers(data, bannerText)
         }
+    }
+
+    private fun showDefaultBackground(defaultBackground: Drawable?) {
+        // The request is cleared first, so that an earlier banner image still loading cannot
+        // replace the default background later.
+        Glide.with(this).clear(binding.imageBackground)
+        binding.imageBackground.setImageDrawable(defaultBackground)
     }
 
     private fun bindOffers(list: List<SolnoRixOfferDomainResponse>, bannerText: String) {
